The game has no working accelerometer setting. `enableAccel()` always answers false, and the `ACCEL_KEY` preference key is defined but never read or written. A player can never switch tilt control on, and no menu has a place to store that choice.

I want a persisted on/off accelerometer setting, off by default. It should be effective only on devices that actually have an accelerometer, and menus should be able to ask whether the device has one. Like the sound setting and the player name, the choice must survive clearing a saved game.

Today `enableAccel` is a stub that returns false unconditionally. The class already declares `ACCEL_KEY` with the stored name "accell", but nothing touches it, so no menu could ever persist a tilt-control choice. Callers that ask `enableAccel` therefore always get false. Whatever input handling depends on it can never switch to the sensor. This class is the natural owner of that setting, because it already keeps the sound flag and the default player name in the same preferences file.

The sound setting is the obvious model. `hasSound` reads a boolean with a default, `setSound` writes it, and `clear` carries it across the wipe of the game state. The accelerometer setting should behave the same way in all three respects.

One difference matters. Sound works on every device, but tilt control does not: a device without an accelerometer would accept the stored choice and then do nothing useful with it. So `enableAccel` should answer true only when the player chose it and the device reports an accelerometer. I also want a public `hasAccelerometer` query so a menu can hide or grey out the option instead of offering a switch that cannot work.

For the sensor check I use the platform's `SensorManager`, obtained from the stored context with `Context.SENSOR_SERVICE`. The check asks for the default sensor of type `Sensor.TYPE_ACCELEROMETER`. That means two new imports from `android.hardware`, which sits in the same platform library the file already uses for `Context`, `SharedPreferences` and `Log`.

`getSystemService` can return null on unusual builds or in test environments, so I guard that before calling `getDefaultSensor`. A null manager counts as "no accelerometer", which is the safe answer. I call the service fresh on each query rather than holding it in a field. The call is cheap, the setting is read rarely, and the constructor stays as simple as it is now.

The default has to stay false. Existing callers of `enableAccel` get false today, and on every device where nobody has chosen anything they must keep getting false. `pref.getBoolean(ACCEL_KEY, false)` gives exactly that. The stored key stays "accell" as spelled in the constant. If any preference file in the field already carries that key, it keeps its meaning, and renaming it would silently reset the choice.

For the setter I do not copy `setSound` literally. `setSound` calls `startEdit`, which replaces the shared `edit` field. Any values a save in progress has put on the old editor but not yet committed are then simply dropped, as the field's own comment says.

`MainGameScene` fills that shared editor through `getEdit` and `saveGameType` before `save` commits. A settings toggle that happened to run in between would throw that work away. A toggle that reused the shared editor and committed it would instead write half a save.

The cleaner choice is a local editor from `pref.edit()`. In `SharedPreferences`, each editor carries only its own modifications, so committing the local one stores just the accelerometer key and leaves the shared editor untouched. I leave `setSound` and `setDefaultPlayerName` as they are, because changing them is not part of this feature.

I make this exception explicit in the class header comment. That comment currently says all writes go through the shared editor, which would no longer be true.

`clear` needs care. It wipes the whole file with `Editor.clear` and then puts back the sound flag and player name. It reads them from the preferences, which still hold the old values until commit. The accelerometer choice has to be re-put the same way, or clearing a save from the main menu would quietly switch tilt control off.

I deliberately read the raw preference there, not `enableAccel`. On a device without the sensor, `enableAccel` returns false. Writing that back would overwrite a stored true and lose the player's choice, for example when the same preferences are restored onto a device that does have the sensor. The comments in `clear` that name only sound and the player name, and that speak of "both getters", must be reworded so they stay true.

Some examples with values. On a phone with an accelerometer and a fresh preferences file, `enableAccel` returns false now and still returns false afterwards. After `setAccel(true)` the new code returns true, where the current code has no way to get there at all.

On a device whose `SensorManager` finds no accelerometer, `setAccel(true)` stores "accell" = true, yet `enableAccel` returns false and `hasAccelerometer` returns false. If `clear` then runs, "accell" is still true afterwards, alongside the sound flag and player name. Everything else, including "gameSaved" and "gameSaveVersion", is gone, so `hasGameSave` is false.

Another example covers the shared editor. A caller runs `startEdit`, puts "brickLeft" = 3 through `getEdit`, then `setAccel(true)`, then `save`. With my approach the committed preferences hold both "brickLeft" = 3 and "accell" = true, and `hasGameSave` is true. Had the setter used `startEdit` like `setSound`, "brickLeft" would be missing, because the save would commit only the flag and version on the replacement editor.

One edge case is that `clear` now writes an explicit "accell" = false when nothing was stored before. That is indistinguishable to every reader, since the default is also false. The sound flag already behaves this way with its true default. `hasSound`, `getDefaultPlayerName`, `hasGameSave`, `getGameMode` and the file-stream methods are untouched, and so are the save flag and version.

Tests should pin down several things. The default of `enableAccel` must stay false. `setAccel` must round-trip through the raw preference. `clear` must keep "accell" while dropping the game keys. `setAccel` must not discard values pending on the shared editor, using the "brickLeft" sequence above.

The sensor-dependent part is harder to test. The existing tests probably run in an environment where the sensor manager reports no accelerometer unless one is registered. Assertions on `enableAccel` returning true would therefore need a registered sensor. The other assertions are best written against `getPref` directly, which still has to be checked for the test setup in use.

@@ -1,15 +1,18 @@
 /*
  * Wraps one private SharedPreferences file, named after GameActivity's class, and one private save
- * file; together they hold a saved game and the sound and player-name settings. Reads go straight
- * to the preferences. Writes go through a shared Editor that startEdit creates, so startEdit must
- * be called before save, saveGameType or getEdit, and save then commits everything put so far
- * along with the save flag and version. SoundEffect reads the same preferences file and sound key
- * directly.
+ * file; together they hold a saved game and the sound, accelerometer and player-name settings.
+ * Reads go straight to the preferences. Writes go through a shared Editor that startEdit creates,
+ * so startEdit must be called before save, saveGameType or getEdit, and save then commits
+ * everything put so far along with the save flag and version. The one exception is setAccel, which
+ * commits through its own editor so it never drops or commits puts pending on the shared one.
+ * SoundEffect reads the same preferences file and sound key directly.
  */
 package com.ixvara.crazybricks.save;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import com.ixvara.crazybricks.GameActivity;
@@ -42,6 +45,9 @@
     public static final String PLAYER_BALLS_KEY     = "playerBalls";
     public static final String START_GAME_KEY       = "firstStartGame";
     public static final String SOUND_KEY            = "sound";
+    /**
+     * Stores the player's accelerometer choice; enableAccel also requires the sensor to exist.
+     */
     public static final String ACCEL_KEY            = "accell";
     public static final String SAVE_FILE_NAME       = "crazybrick.save";
 
@@ -65,9 +71,22 @@
         return pref.getBoolean(SOUND_KEY, true);
     }
 
+    /**
+     * True only when the player turned accelerometer control on and the device has an
+     * accelerometer. Defaults to false when no choice was stored.
+     */
     public boolean enableAccel()
     {
-        return false;
+        return pref.getBoolean(ACCEL_KEY, false) && hasAccelerometer();
+    }
+
+    /**
+     * Whether the device reports an accelerometer at all, so menus can hide the option.
+     */
+    public boolean hasAccelerometer()
+    {
+        SensorManager sensors = (SensorManager) _context.getSystemService(Context.SENSOR_SERVICE);
+        return sensors != null && sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
     public String getDefaultPlayerName()
@@ -87,6 +106,17 @@
         startEdit();
         edit.putBoolean(SOUND_KEY, sound);
         edit.commit();
+    }
+
+    /**
+     * Stores the accelerometer choice right away. A local editor is used so that values already
+     * put on the shared editor for a game save are neither committed early nor dropped.
+     */
+    public void setAccel(boolean accel)
+    {
+        SharedPreferences.Editor accelEdit = pref.edit();
+        accelEdit.putBoolean(ACCEL_KEY, accel);
+        accelEdit.commit();
     }
 
     public SharedPreferences.Editor getEdit()
@@ -124,12 +154,16 @@
 
     public void clear()
     {
-        // Clears the game state; the sound setting and the player name stay.
+        // Clears the game state; the sound setting, the accelerometer choice and the player name
+        // stay.
         edit = pref.edit();
         edit.clear();
-        // Both getters read the preferences, which keep their old values until commit, so the
-        // settings survive; Editor.clear is applied before the puts when committed.
+        // These reads go to the preferences, which keep their old values until commit, so the
+        // settings survive; Editor.clear is applied before the puts when committed. The stored
+        // accelerometer choice is read directly rather than through enableAccel, which would turn
+        // it off on a device without the sensor.
         edit.putBoolean(SOUND_KEY, hasSound());
+        edit.putBoolean(ACCEL_KEY, pref.getBoolean(ACCEL_KEY, false));
         edit.putString(DEFAULT_PLAYER_NAME, getDefaultPlayerName());
         edit.commit();
         // Removes the object stream file too, so a later startFileRead fails.
